The main screen stacks duplicate fragments after it is recreated, for example after rotation or when the process is restored. The fragment manager brings back the home and "my" fragments it already held, and setup then adds a fresh home fragment on top of them. Pages overlap, the highlighted tab can disagree with the visible page, and the first tap on "my" attaches a second copy of that fragment. After recreation the screen should show exactly one instance of each page and highlight the tab that was active. A restored "my" page should only be shown while the user is still logged in.

`initView` always builds new fragments with `HomeFragment.newInstance()` and `MyFragment.newInstance()`. It adds the home one to `R.id.content` and marks the home tab as selected. It never checks whether the fragment manager is already holding fragments. On a first launch that is harmless. When the activity is recreated, though, the support fragment manager puts back every fragment that was added before, along with whether it was shown or hidden. `initView` is probably called from the base class's `onCreate` after the superclass has done that restoring, so at that point `R.id.content` can already hold a restored home fragment and maybe a restored "my" fragment.

Take the case where the user was on the home tab and rotates the device. The restored home fragment is visible, and the existing line `add(R.id.content, homeFragment)` adds a second home fragment on top of it. Both are visible. `currentFragment` points at the new one. Tapping "my" then adds a new `MyFragment` and hides only the new home fragment. The restored home fragment stays visible under the "my" page and nothing will ever hide it.

Now take the case where the user was on the "my" tab. The restored home fragment is hidden and the restored "my" fragment is visible. The current code highlights the home tab, adds another visible home fragment and sets `currentFragment` to it, so two pages overlap while the home tab is highlighted. The first tap on "my" sees that the new `mineFragment` is not added and attaches a second `MyFragment`. The file's own invariant is that `selectedTab` and `currentFragment` always match the highlighted tab and the visible fragment, and here it is broken from the very first frame.

The fix rests on the mechanism this screen already uses: fragments are added once and then shown or hidden. I need a way to find the restored instances again. The natural handle is a fragment tag. The file adds fragments in only two places: the home fragment in `initView`, and whichever fragment is chosen for the first time in `tabItemClick`. Both will now pass a fixed tag. I add one small helper that maps `homeFragment` to the home tag and anything else to the "my" tag, so the lazy add in `tabItemClick` uses the same tag as the lookup in `initView`. The tags are new and only live in the instance state the framework saves, so nothing stored elsewhere depends on them.

On recreation `initView` calls `findFragmentByTag` for both tags and casts the results to `HomeFragment` and `MyFragment`. It creates a new instance only when nothing was found. A restored fragment reports `isAdded()` as true, so `tabItemClick` will later only show and hide it instead of adding a copy. That keeps the existing rule that fragment state survives tab switches, and it now holds across recreation as well.

Next, the highlighted tab and `currentFragment` must follow what was actually restored. I can tell which page was active without adding anything to the saved bundle. A restored "my" fragment that is added and not hidden was the visible one. I considered saving the selected tab id in `onSaveInstanceState` and reading it back. That would need a bundle that `initView` does not receive, and it would duplicate state the fragment manager already keeps. Reading `isHidden()` from the restored fragments cannot drift from what is on screen, so I prefer it.

The "my" tab requires login, and `tabItemClick` sends a logged-out user to the login screen rather than switching. If the user logged out before the process was restored, a visible restored "my" fragment would bypass that rule. So the "my" page is treated as current only when `PrefUtils.getIsLogin()` is true. Otherwise the screen falls back to the home tab and hides the restored "my" fragment. This reuses the same login check that `onResume` and `tabItemClick` already make.

In the fallback, and on a normal first launch, the home fragment is shown if it was restored or added under its tag if it is new. An added "my" fragment is hidden. When the "my" page is current, only an added home fragment needs hiding. If home was somehow never added, `tabItemClick` will add it under its tag the first time home is chosen. All of this goes into a single transaction. I import `FragmentTransaction` so the transaction can be built up conditionally instead of chained. Committing a transaction with no operations is harmless.

`selectedTab` now comes from `findView(R.id.my)` or `findView(R.id.home)` and is marked selected after that decision. `currentFragment` is set to the matching fragment. Tapping the already-selected tab still does nothing, because `selectedTab` is the same view the user taps.

With the home tab active, recreation now finds the restored home fragment by its tag, reuses it, leaves it shown and adds nothing. One page is visible and the home tab is highlighted. A later tap on "my" adds one tagged `MyFragment` and hides the single home fragment, so nothing is left behind underneath.

With the "my" tab active and the user still logged in, recreation finds both fragments. It sees that "my" is added and not hidden, keeps it visible, keeps home hidden, highlights the "my" tab and sets `currentFragment` to `mineFragment`. Tapping home then only shows and hides. If the user has since logged out, the same restore highlights home, shows the restored home fragment and hides the restored "my" fragment.

Callers are unaffected. Other screens start this activity with intents to `HomeActivity`, and `onNewIntent` still switches with `tabItemClick(findView(R.id.home))`. On a first launch the behaviour is the same as before: one home fragment is added, the home tab is highlighted, and "my" is attached lazily on first selection. The only difference is that the fragments now carry tags. The publish branch and the service binding are untouched.

The header comment at the top of the file says `initView` creates both fragments and adds only the home one. That statement is now incomplete, so I update it to describe reuse of restored fragments. I also update the comment inside `tabItemClick` to mention the tag.

A test should recreate the activity with the home tab active and assert that `R.id.content` holds exactly one visible `HomeFragment`. It should then switch to "my" and check that no home fragment remains visible. A second test should recreate while on "my" with the user logged in and assert that the "my" tab view is selected, the restored `MyFragment` is the only visible fragment, and a single tap on home leaves exactly two fragments in the manager. A third test should log the user out, recreate, and check that home is highlighted and shown while the "my" fragment is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a tab bar that switches between a home fragment and a "my" fragment inside
  * one content container, plus a publish tab that opens another screen instead of switching.
- * initView creates both fragments but adds only the home one, and tabItemClick adds the other the
- * first time it is chosen. After that, switching only shows and hides, so selectedTab and
+ * initView reuses any fragments the fragment manager restored after a recreation, found by their
+ * tags, and otherwise creates both fragments but adds only the home one. tabItemClick adds the
+ * other the first time it is chosen. After that, switching only shows and hides, so selectedTab and
  * currentFragment must always match the highlighted tab and the visible fragment. While the screen
  * is resumed and the user is logged in, it starts and binds the message service, which logs in if
  * it is not already connected. The binding is released on every pause.
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 import com.talnetor.androidutils.utils.PromptUtils;
 
 public class HomeActivity extends BaseActivity{
+
+	// Tags under which the tab fragments are added, so that the instances the fragment manager
+	// restores after a recreation can be found again instead of being stacked with new copies.
+	private static final String TAG_HOME = "home_fragment";
+	private static final String TAG_MY = "mine_fragment";
 
 	private View selectedTab;
 	private HomeFragment homeFragment;
@@ -115,12 +122,12 @@
 			selectedTab.setSelected(false);
 			v.setSelected(true);
 			selectedTab = v;
-			// The first selection adds the fragment to R.id.content. Later selections only show it
-			// and hide the current one, so fragment state survives tab switches.
+			// The first selection adds the fragment to R.id.content under its tag. Later selections
+			// only show it and hide the current one, so fragment state survives tab switches.
 			if(to.isAdded()){
 				fragmentManager.beginTransaction().show(to).hide(currentFragment).commit();
 			}else {
-				fragmentManager.beginTransaction().add(R.id.content, to).show(to).hide(currentFragment).commit();
+				fragmentManager.beginTransaction().add(R.id.content, to, tagOf(to)).show(to).hide(currentFragment).commit();
 			}
 			currentFragment = to;
 		}
@@ -130,15 +137,47 @@
 	public void initView() {
 		setSwipeEnabled(false);
 		setContentView(R.layout.activity_homepager);
-		selectedTab = findView(R.id.home);
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragments added before,
+		// with their shown or hidden state. They are reused so no second copy lands in R.id.content.
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		mineFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+		if(homeFragment == null){
+			homeFragment = HomeFragment.newInstance();
+		}
+		if(mineFragment == null){
+			mineFragment = MyFragment.newInstance();
+		}
+		// A restored "my" fragment that is still visible was the active tab. It stays active only
+		// while the user is logged in, as tabItemClick requires for that tab.
+		boolean showMine = mineFragment.isAdded() && !mineFragment.isHidden() && PrefUtils.getIsLogin();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(showMine){
+			selectedTab = findView(R.id.my);
+			currentFragment = mineFragment;
+			if(homeFragment.isAdded()){
+				transaction.hide(homeFragment);
+			}
+		}else{
+			selectedTab = findView(R.id.home);
+			currentFragment = homeFragment;
+			// On a first launch only the home fragment is attached here. The "my" fragment is
+			// attached on its first selection in tabItemClick.
+			if(homeFragment.isAdded()){
+				transaction.show(homeFragment);
+			}else{
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
+			}
+			if(mineFragment.isAdded()){
+				transaction.hide(mineFragment);
+			}
+		}
+		transaction.commit();
 		selectedTab.setSelected(true);
-		homeFragment = HomeFragment.newInstance();
-		mineFragment = MyFragment.newInstance();
-		fragmentManager = getSupportFragmentManager();
-		// Only the home fragment is attached here. The "my" fragment is attached on its first
-		// selection in tabItemClick.
-		fragmentManager.beginTransaction().add(R.id.content, homeFragment).commit();
-		currentFragment =homeFragment;
+	}
+
+	private String tagOf(BaseFragment fragment){
+		return fragment == homeFragment ? TAG_HOME : TAG_MY;
 	}
 
 	private void bindXmppService(){
